The tag list always shows every evaluation tag, checked or not. Once an evaluation is finished, or when a past one is reviewed, screens only want the tags the user actually picked. Today they have to build and hand in a separate filtered list, and then the click positions no longer match the full list. The adapter should offer an optional mode that shows only checked tags. Clicks should still report the tag's position in the full list. With the mode off, behaviour stays exactly as it is now.

Right now the adapter maps adapter positions straight onto the public `tags` list. `onBindViewHolder` reads `tags.get(position)`, `getItemCount` returns `tags.size()`, and the click listener forwards that same `position`. The checked flag of each tag only decides the row's `ChoiceItemLayout` state and styling. A checked tag gets the pink background and `color_E9A9BA` text, an unchecked one gets grey. An unchecked tag is still a full row.

A screen that only wants the selected tags has two choices today. It can copy the checked tags into a new list and build a second adapter over it. Or it can swap `tags` and notify. Either way the positions reported to the `TagItemClickListener` refer to the filtered copy, not to the list the screen keeps. The evaluate screen probably looks up the tag by the reported position in its own list, so that lookup would point at the wrong tag. The adapter already has everything it needs to filter, since it reads `isChecked()` on every bind.

I want an opt-in flag on the adapter, off by default, with a setter that notifies the adapter when the value actually changes. I also want a getter. When the flag is on, `getItemCount` counts the checked tags. The bind maps the adapter position to the index of the matching checked tag in `tags`. That one index is used both to read the tag and as the value given to `onItemClick`. So callers keep indexing their own full list with the reported position, whichever mode is active. When the flag is off, the mapping is the identity and the count is `tags.size()`, so the default path does the same work as today.

I keep the filtering inside the adapter rather than maintaining a second filtered list. The file's stated contract is that `tags` is public and is read fresh on every bind and count, so changes show up after a notify. A cached filtered list would break that contract: a caller who flips a flag and notifies would see stale rows. Scanning on each call is linear in the number of tags, and tag lists here are short. I also avoid setting flags from the adapter. It never changes them, and I am not widening that.

Here is an example with tags A unchecked, B checked and C checked. Today, and with the mode off, the count is 3 and position 1 shows B. Clicking it reports 1. With the mode on, the count is 2. Position 0 shows B, and a click reports 1. Position 1 shows C, and a click reports 2. If no tag is checked and the mode is on, the count is 0 and nothing is bound. If a caller unchecks a tag and notifies while the mode is on, that row simply disappears, which is the point of the mode. If a caller changes flags without notifying, the count and the binds can disagree. That is the same "notify after changing" rule the field comment already states. For that case the mapping helper throws `IndexOutOfBoundsException`, just as `tags.get` would for a bad position today.

Some comments have to follow the new behaviour. The header says the click carries the position the row was bound at. The bind comment says the captured position is the bind-time one. With the mode on, the value is the tag's index in `tags`, so both comments need to say that. The new field gets its own comment explaining the mode and the meaning of positions.

Callers keep working unchanged. The subclass only overrides view holder creation, and the existing `MyHolder` shape is untouched. The activity constructs the adapter, sets the listener and looks up holders as before, and it never turns the mode on. Names stay as they are and no new imports are needed.

A test should pin down a few things. With the mode off, the count and the reported positions equal the raw list. With the mode on over A, B, C as above, the count is 2 and the two rows report 1 and 2. Setting the flag to its current value must not trigger a notify. Turning the mode on over an all-unchecked list must give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows EvaluateTag objects in a RecyclerView, using each tag's own checked flag for the row's
  * ChoiceItemLayout state and its pink or grey styling. The adapter never changes the flags itself.
- * A click is only forwarded, with the position the row was bound at, to a TagItemClickListener.
+ * A click is only forwarded, with the index in tags of the tag the row was bound to, to a
+ * TagItemClickListener. Optionally only checked tags are shown.
  */
 package com.zenvono.motherapp.evaluate;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private TagItemClickListener clickListener;
+    /**
+     * When true, only tags whose checked flag is set are shown, e.g. to display a finished
+     * evaluation. Positions given to the TagItemClickListener still index into tags.
+     */
+    private boolean showCheckedOnly;
     /**
      * Public and read on each bind and count, so changes to it appear only after the adapter is
      * notified.
@@ -42,7 +48,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        EvaluateTag tag = tags.get(position);
+        final int tagIndex = toTagIndex(position);
+        EvaluateTag tag = tags.get(tagIndex);
         ((ChoiceItemLayout) myHolder.itemView).setChecked(tag.isChecked());
         myHolder.tagText.setText("    " + tag.getText() + "    ");
         if (tag.isChecked()) {
@@ -54,12 +61,13 @@
         }
 
         // A listener is attached only if one was registered before this bind. Rows bound earlier
-        // get none until they are rebound. The captured position is the one at bind time.
+        // get none until they are rebound. The captured value is the tag's index in tags at bind
+        // time, which equals the adapter position unless only checked tags are shown.
         if (clickListener != null) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, tagIndex);
                 }
             });
         }
@@ -67,7 +75,16 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        if (!showCheckedOnly) {
+            return tags.size();
+        }
+        int count = 0;
+        for (EvaluateTag tag : tags) {
+            if (tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -78,6 +95,33 @@
 
     public void setOnTagClickListener(TagItemClickListener tagClickListener) {
         clickListener = tagClickListener;
+    }
+
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        if (this.showCheckedOnly != showCheckedOnly) {
+            this.showCheckedOnly = showCheckedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index in tags of the tag shown there.
+     */
+    private int toTagIndex(int position) {
+        if (!showCheckedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked() && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No checked tag at position " + position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
